A credit complaint carries its photos and its files as two separate lists, and either may be null. Code that uploads everything before submitting has to null-check both lists, join them, remember where the photos end and split the results again by hand. A slip there can file a photo as a document or drop an attachment.

The request should offer all its attachments as one ordered list, with their count and whether each is a photo. It should also produce an otherwise identical request from a matching set of replacements, and refuse a set of the wrong size. Existing construction and accessors must keep working.

The request holds two attachment lists, `picParams` and `fileParams`, and hands each back through its own getter. The constructor only checks `param`, and its comment says outright that readers of the two getters must handle null. That is a fair contract for a plain data holder, but it pushes the same work onto any code that wants to treat the attachments as one set.

Submitting a complaint is where that hurts. The activity builds a `CreditComplaint`, and the view model takes it from a shared flow and branches on its type. Probably the attachments are uploaded somewhere after that and the request is then sent with the uploaded entities, though how the view model does this today still has to be checked. Whatever the details, a step that works on all attachments needs a joined list, the position where photos stop, and a way back to two lists.

None of those three exists on the request. I think they belong here, because the split between photos and files is knowledge this class owns. If every consumer picks its own joining order, nothing guarantees that the code joining the lists and the code splitting them agree. So I fix one order, photos first and then files, and make every new member read positions that way.

The reading side is `getAttachments` and `getAttachmentCount`. The first builds a fresh `ArrayList`, adds whichever lists are present and returns it, so it is empty rather than null when there is nothing attached. Returning a new list also means a consumer can sort or drain it without touching the request. The count goes through a small private `sizeOf` that treats a missing list as zero, which keeps the null rule in one spot for everything that only needs a size.

A consumer walking the joined list may still need to know what it is holding, for instance to pick a different upload type for a recording than for a photo. `isPicAttachment` answers that by comparing the position with the number of photos. I make it reject positions outside the joined list with an `IndexOutOfBoundsException`, because quietly answering false for position 7 of a three-item request would make a counting mistake look like a file.

The writing side is `withAttachments`. It takes replacements in the same order, cuts them at the photo count and returns a new `CreditComplaint` with the same `param` and `isReset`. I prefer this to setters: the fields are final, and a request that may already be travelling through a flow should not have its attachments swapped underneath a collector. The original stays available, which also suits a retry after a failed upload.

Take two photos a and b and one file c. Today the getters give [a, b] and [c], and the joining is left to the consumer. With the new members `getAttachments` gives [a, b, c], the count is 3, and `isPicAttachment` is true for 0 and 1 and false for 2. Passing [A, B, C] to `withAttachments` gives a request whose photos are [A, B] and whose files are [C].

Now take a complaint with no photo list at all and one file c. Today a consumer that passes the result of `getPicParams` straight to `addAll` on a list fails with a `NullPointerException`. Under the new code the joined list is [c], the count is 1 and position 0 is not a photo. After `withAttachments` with [C], the photo list is still null and the files are [C].

Keeping that null is deliberate. An omitted list becomes null in this class, and equality covers both lists, so turning null into an empty list would make a request unequal to its own rebuilt version even with identical attachments. The opposite case matters as well: a list that was passed in empty comes back empty, not null. Feeding the result of `getAttachments` straight back in should therefore give an equal request, provided the lists compare by their elements as the standard ones do.

The size check is the main guard against lost attachments. If an upload step returns only two results for three attachments, cutting the list anyway would either fail obscurely in `subList` or shift a file into the wrong place. I throw an `IllegalArgumentException` with both numbers, so that case reads "Expected 3 attachments but got 2". A null argument is rejected through the same `Intrinsics` check the constructor uses for `param`. The order cannot be checked, since an uploaded entity need not equal the local one, so the comment has to state that requirement plainly.

One limit remains. The constructor keeps the lists it is given, so a caller that adds or removes a photo while the upload is running moves the split. The size check catches a changed total, but not one photo removed and one file added. I consider copying the lists on construction, yet that alters what existing callers share with the request, and I do not know that none of them relies on it. I leave the storage as it is and say so in the constructor comment. The lists that `withAttachments` produces are copies, so the rebuilt request does not depend on the list of replacements staying untouched. The header also needs adjusting, since its remark about the null check is no longer precise once a second argument is checked elsewhere.

Tests should pin the joined order, the count and the photo answer for both lists present, each one missing, and both missing. They should also cover the round trip to an equal request, null staying null and empty staying empty, `param` and `isReset` carried over, and the original left unchanged. Further cases are a set that is too short, one that is too long, and positions -1 and equal to the count. Existing constructors, getters and `toString` keep their signatures and results, so current callers need no change and can take up the joined list when it suits them.

@@ -1,15 +1,17 @@
 /*
  * Single request type for submitting a credit complaint: optional lists of photo and file
  * attachments, a required parameter object and a reload flag. The four-argument constructor holds
- * the null check. The mask overload lets callers leave either list out, and an omitted list
- * becomes null. Equality and hashing cover all four fields, treat two null lists as equal and hash
- * a null list as 0.
+ * the null check on the parameter object. The mask overload lets callers leave either list out, and
+ * an omitted list becomes null. The attachments can also be read as one list, photos first, and
+ * replacements for that list can be put back into a new request, split as before. Equality and
+ * hashing cover all four fields, treat two null lists as equal and hash a null list as 0.
  */
 package app.integral;
 
 import com.privira.ruiyun.mvi.credit.model.FileEntity;
 import com.privira.ruiyun.mvi.credit.model.IntegralComplaintParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,8 @@
         this();
     }
 
+    // Attachment positions count the pictures first and then the files, each in its own list order.
+    // getAttachments, isPicAttachment and withAttachments all rely on that one order.
     public static final class CreditComplaint extends CreditComplaintAction {
 
         /**
@@ -54,6 +58,32 @@
             return this.fileParams;
         }
 
+        // All attachments in one new list, empty but never null when there are none. Changing the
+        // returned list does not change this request.
+        public final List<FileEntity> getAttachments() {
+            List<FileEntity> attachments = new ArrayList<>(getAttachmentCount());
+            if (this.picParams != null) {
+                attachments.addAll(this.picParams);
+            }
+            if (this.fileParams != null) {
+                attachments.addAll(this.fileParams);
+            }
+            return attachments;
+        }
+
+        public final int getAttachmentCount() {
+            return sizeOf(this.picParams) + sizeOf(this.fileParams);
+        }
+
+        // Tells whether the given position of getAttachments holds a picture rather than a file.
+        public final boolean isPicAttachment(int position) {
+            int total = getAttachmentCount();
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside " + total + " attachments");
+            }
+            return position < sizeOf(this.picParams);
+        }
+
         public final IntegralComplaintParam getParam() {
             return this.param;
         }
@@ -71,12 +101,32 @@
 
         public CreditComplaint(List<FileEntity> picParams, List<FileEntity> fileParams, IntegralComplaintParam param, boolean isReset) {
             // Only param is checked; either attachment list may be null, so readers of
-            // getPicParams and getFileParams must handle null.
+            // getPicParams and getFileParams must handle null, while getAttachments never returns
+            // it. The lists are kept as passed, not copied, so changing one later changes this
+            // request and the point where withAttachments splits.
             Intrinsics.checkNotNullParameter(param, "param");
             this.picParams = picParams;
             this.fileParams = fileParams;
             this.param = param;
             this.isReset = isReset;
+        }
+
+        // A new request with the given attachments in place of the present ones, for example the
+        // uploaded versions of local files. They must follow the order of getAttachments; only
+        // their number can be checked here. param and isReset carry over.
+        public final CreditComplaint withAttachments(List<FileEntity> attachments) {
+            Intrinsics.checkNotNullParameter(attachments, "attachments");
+            int picCount = sizeOf(this.picParams);
+            int total = getAttachmentCount();
+            if (attachments.size() != total) {
+                throw new IllegalArgumentException("Expected " + total + " attachments but got " + attachments.size());
+            }
+
+            // A null list stays null instead of becoming empty, so putting back the same
+            // attachments gives an equal request.
+            List<FileEntity> pics = this.picParams == null ? null : new ArrayList<>(attachments.subList(0, picCount));
+            List<FileEntity> files = this.fileParams == null ? null : new ArrayList<>(attachments.subList(picCount, total));
+            return new CreditComplaint(pics, files, this.param, this.isReset);
         }
 
         public String toString() {
@@ -113,5 +163,10 @@
                 return true;
             }
         }
+
+        // A null list counts as having no attachments.
+        private static int sizeOf(List<FileEntity> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
